The course list shows every course it is given, and the only way to find a particular one is to scroll past the rest. For an educator with many courses this is slow. Let the user type into a search box that stays above the list and see only the courses whose name or coaching name contains the text, ignoring letter case and surrounding spaces. Each new search should start at the top, and one with no matches should say so. The typed text should survive rotation. A missing or empty list should get no search box.

The composable collects `lessonsStateFlow` and, when `coursesList` is not null, hands the whole list to a `LazyColumn`. The item count is `it.size` and each row reads `it[index]`, so the position on screen is always the position in the loaded list. Nothing between the state and the column lets the user narrow what is drawn. With a handful of courses that is fine, but with dozens the only tool is scrolling.

The two fields worth matching are `courseName` and `coachingName`, because they are the human-readable names an entry carries. I leave `id` out, since a match on an identifier would look random to somebody who typed part of a title.

I want to filter in the composable rather than ask the view model for a filtered list. The complete list is already in the collected state, so narrowing it needs no request and no new state in the view model. Other screens may read the same flow, and a filter stored there could probably leak into them. The query is purely a matter of this screen, so it belongs next to the list it affects.

The query goes into `rememberSaveable`, so it survives an activity recreation such as a rotation. I declare it before the null check, because the list may be null for a while after such a recreation or during a load, and the text should still be there when the courses arrive. That branch then ends with `return`, which makes `courses` a non-null local value for everything below it and replaces the `?.let` block.

For matching, I trim the query into `searchText` and call `contains` with `ignoreCase = true` on each name. The field itself keeps the untrimmed `query`, because trimming what the user sees would swallow the space between two words while they are still typing. An empty `searchText` must keep every course explicitly. I cannot rely on every string containing the empty string, because I collect the names with `listOfNotNull`, and a course without either name would then have nothing to match and would vanish from the unfiltered list.

Take a list of three courses: "Algebra Basics" from "North Academy", "Organic Chemistry" from "Algebra House" and "World History" from "North Academy". Today the count is 3 and all three cards are drawn, whatever the user is looking for. With the query " algebra ", `searchText` becomes "algebra", so the first course matches by its name and the second by its coaching name. The count becomes 2 and the rows keep their loaded order. With three spaces as the query, `searchText` is empty and all three courses stay.

With the query "physics" none of the three matches and the count is 0. A bare empty column would look like a failure to load, so the column gets a single text item, "No Matching Courses", in the same colour function and text style as other messages on this screen. The condition checks both that `courses` is not empty and that `visibleCourses` is. An educator with an empty but non-null list therefore still gets an empty column, with neither a search field nor a message about a search that was never made.

The scroll position needs care because the rows are keyed by `course.id`. `LazyColumn` uses keys to keep the first visible item in place when the data changes. If the user has scrolled to the tenth card and it also matches the new query, the column would stay anchored on it and hide better matches above. I therefore create the list state inside `key(searchText)`, so each distinct search gets a fresh state at the top. A `LaunchedEffect` that scrolls to item zero would also run on first composition, and would throw away the position that `rememberLazyListState` restores after a rotation. Keying on the trimmed text also means that a trailing space does not move the list.

The field sits in a `Column` above the `LazyColumn` instead of being its first item. As a lazy item it would scroll away with the cards, and a focused text field that leaves the composition loses its focus and the keyboard. Inside the `Column`, the lazy list is measured with the height that is left under the field, so it still scrolls within bounds. The field uses 32dp at the sides, which should line it up with the cards, and passes `resolveTextColor()` as its text colour so that typed text follows the theme like the message does.

Both row lookups have to move to `visibleCourses` together with the count. If the key lambda still read the full list while the content read the filtered one, a row would carry the id of a different course and the anchoring would go wrong. Filtering keeps a subset of the loaded entries, so it cannot introduce a duplicate key that was not there before. Each click handler works from the `course` local in its own row, so it should open the course on the tapped card.

I do not wrap the filter in `remember`. It is a linear pass over names already in memory, and it runs when this composable recomposes, not on every scrolled frame. Remembering it by the list would also go stale if the view model ever mutated the same list instance, and I would have to check that first. The simpler form is right until a list is large enough to matter.

A Compose UI test should supply the three courses above and pin down several results. " algebra " shows two cards, "physics" shows "No Matching Courses", and clearing the text brings all three back. A null list and an empty list should both show no search field, and the empty one should show no message either. One more case should scroll down, type a query that matches both an early and a late course, and assert that the early one is displayed. A state restoration test can confirm that the typed text survives recreation.

@@ -2,23 +2,34 @@
  * Shows the courses for one course id as a scrollable list of course cards, or a centered message
  * when there is no list. On first composition it asks the view model to load courses for the
  * educator. It then collects the view model's lessons state flow and recomposes whenever that
- * state changes. Each entry is copied into a GoalCourseModel and drawn by the shared card
+ * state changes. A search field above a non-empty list narrows it to the courses whose name or
+ * coaching name contains the typed text. Each remaining entry is copied into a
+ * GoalCourseModel and drawn by the shared card
  * renderer, and tapping a card opens DalteViaActivity for that course.
  */
 package app.coupon.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,10 +54,12 @@
     }
     val model = viewModel.lessonsStateFlow.collectAsState()
     val context = LocalContext.current
+    var query by rememberSaveable { mutableStateOf("") }
+    val courses = model.value.coursesList
 
-    // Only a null list shows the message. An empty but non-null list skips this branch and
-    // produces an empty column.
-    if (model.value.coursesList == null) {
+    // Only a null list shows this message. An empty but non-null list skips this branch and
+    // produces an empty column without a search field.
+    if (courses == null) {
         Box(
             modifier = Modifier.fillMaxHeight()
         ) {
@@ -57,23 +70,49 @@
                 style = overline,
             )
         }
+        return
     }
-    model.value.coursesList?.let {
+
+    // A blank query keeps every course, even one without any name to match.
+    val searchText = query.trim()
+    val visibleCourses = courses.filter { course ->
+        searchText.isEmpty() ||
+            listOfNotNull(course.courseName, course.coachingName)
+                .any { name -> name.contains(searchText, ignoreCase = true) }
+    }
+    // Each search gets its own list state, so it starts at the top instead of staying anchored
+    // to the card that was first visible before.
+    val listState = key(searchText) { rememberLazyListState() }
+    Column {
+        if (courses.isNotEmpty()) {
+            CourseSearchField(query = query, onQueryChange = { query = it })
+        }
         // Items are keyed by course.id, so ids must be unique within the list, because LazyColumn
         // rejects duplicate keys.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             modifier = Modifier.fillMaxWidth(),
             content = {
+                if (courses.isNotEmpty() && visibleCourses.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No Matching Courses",
+                            modifier = Modifier.padding(16.dp),
+                            color = MaterialTheme.colors.resolveTextColor(),
+                            style = overline,
+                        )
+                    }
+                }
                 items(
-                    count = it.size,
+                    count = visibleCourses.size,
                     key = { index ->
-                        val course = it[index]
+                        val course = visibleCourses[index]
                         course.id
                     },
                     contentType = { null }
                 ) { index ->
-                    val course = it[index]
+                    val course = visibleCourses[index]
                     // Arguments are positional. The fourth is always empty, and the last is this
                     // screen's courseId, or an empty string when it is null.
                     val goalCourseModel = GoalCourseModel(
@@ -114,3 +153,20 @@
             })
     }
 }
+
+@Composable
+private fun CourseSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // 32dp matches the list's content padding plus the card's own side padding.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 16.dp, end = 32.dp),
+        label = { Text(text = "Search Courses") },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = MaterialTheme.colors.resolveTextColor()
+        ),
+    )
+}
